Turning a plain layout tag such as "WebView" into a view takes too much work from the caller, who must pick the framework package and put the constructor arguments in place first. Let callers get the view from the tag, context and attributes alone, leaving existing calls unaffected.

The reflective path instantiates with whatever is in the shared `constructorArgs` array, and any exception along the way becomes a null return. So a caller has to store the context and attributes there beforehand, and also know which prefix goes with the tag. `WIDGET_PACKAGES` already lists the three framework packages, but each caller has to walk through it. If either step is missed, the only sign is a null with no explanation.

I want one entry point on the inflater that does both steps and then goes through `createView`. Making `createView` itself search when the prefix is null would change what an existing call returns, so I leave it alone. An overload of the same name taking an `AttributeSet` in third position is also out, because a call passing a literal null there would become ambiguous. A separate method, `createViewForTag`, avoids both problems.

Take the tag "WebView". Today, `createView` with the prefix "android.widget." returns null, since no such class exists there, and the caller must go on to "android.webkit." itself. The new method tries "android.widget.", "android.view." and "android.webkit." in that order and returns the first view it gets. A tag like "com.example.ChartView" contains a dot, so it is tried once with a null prefix, as a full class name. An unknown tag still gives null after all three packages fail.

The array is shared, so its contents need care. A view constructor may inflate further views through the same inflater, and callers may have stored their own values. I therefore put the earlier contents back instead of clearing the slots, and do it in a `finally` because `createView` catches `Exception` but not `Error`. Tests should pin down the "WebView" search, a dotted tag, an unknown tag returning null, and `constructorArgs` holding its earlier values after both success and failure. The package order now matters to the lookup, so the comment on `WIDGET_PACKAGES` should say so.

@@ -33,7 +33,7 @@
 
     /**
      * Each framework package prefix ends with a dot, so it can be joined directly to a simple
-     * class name.
+     * class name. createViewForTag searches the packages in this order.
      */
     public static final String[] WIDGET_PACKAGES = {"android.widget.", "android.view.", "android.webkit."};
 
@@ -81,4 +81,25 @@
             return null;
         }
     }
+
+    /**
+     * Creates the view for a layout tag, or returns null if that fails. A tag with a dot is taken
+     * as a full class name, and any other tag is searched for in WIDGET_PACKAGES.
+     */
+    public final View createViewForTag(Context context, String tag, AttributeSet attrs) {
+        String[] prefixes = tag.indexOf('.') >= 0 ? new String[] {null} : WIDGET_PACKAGES;
+        // A view constructor may inflate more views, so the earlier arguments are put back.
+        Object[] previousArgs = constructorArgs.clone();
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            View view = null;
+            for (int i = 0; i < prefixes.length && view == null; i++) {
+                view = createView(context, tag, prefixes[i]);
+            }
+            return view;
+        } finally {
+            System.arraycopy(previousArgs, 0, constructorArgs, 0, previousArgs.length);
+        }
+    }
 }
